Moving a sibling group accepts an offset that is one too large. When the offset steps exactly onto the end of the parent, no sibling is there, yet the move goes ahead and takes whatever group follows the parent, or reads a record that does not exist when nothing follows. That can silently corrupt the slot table instead of pointing at the bad offset. Any offset that does not land on a group inside the same parent should fail with the existing "Parameter offset is out of bounds" message before anything is changed. Valid moves must behave as they do today.

The first job of the move is to turn a sibling offset into a group index. The present loop starts at the current group, adds each group's size to step to the next sibling, and stops once `remaining` reaches zero. The result, `groupToMove`, is then trusted completely: the next line reads its size into `moveLen`, and the lines after that start looking up slot positions for the copy.

The weak point is the comparison in that loop. It fails only when `groupToMove > currentEnd`, and `currentEnd` comes from `slots.currentGroupEnd`, which the comment beside the check treats as the parent's end. That end is exclusive, because a group starting at index 10 with size 3 is followed by one at 13. The last sibling plus its size therefore gives exactly `currentEnd`, an index where no sibling starts. The comparison lets that value through, so an offset one greater than the number of following siblings is accepted.

Take a current group at 10 with size 3, a sibling at 13 with size 2, and a parent end of 15. With offset 1 the present loop goes to 13 and stops, which is right. With offset 2 it goes to 13 and then 15, the test `15 > 15` is false, and the loop ends with `groupToMove` at 15. If the group after the parent has size 4, `moveLen` becomes 4 and a group belonging to some other parent is treated as the one to move. Nothing complains at that point, and the damage probably surfaces much later, in code that has nothing to do with the bad offset.

There is a second, smaller problem in the same place: the order of the check and the read. The loop reads the size at `groupToMove` first and tests the new position afterwards. With offset 3 in the same example, it reads the record at 15, which is not a sibling, adds 4 to get 19, and only then fails. If the parent is the last thing in the table, index 15 has no record behind it, so the read probably runs off the array or picks up stale data. The caller would then see an index error rather than the message about the offset, or a result based on junk.

Changing `>` to `>=` in place would fix the first case, and it would also stop offset 3 as soon as the walk reaches 15. It would still leave one gap: when the editor already stands at the parent's end, the first read happens before any test. With current 15, end 15 and offset 1, the loop would still read the record at 15 before noticing anything. I want the rule to be that no record is read until its index is known to lie inside the parent, and that rule should also hold for the final read into `moveLen`.

So I put the walk in a small private method, `findSibling`, that tests the position at the top of every pass, then returns if no steps are left, and otherwise adds the size and goes round again. Because the test precedes the return, the returned index has passed it too. Offset 1 in the example tests 10 and 13 and returns 13, as before. Offset 2 tests 10, 13 and 15, and fails at 15 without reading there. Offset 3 fails at the same point, and current 15 with offset 1 fails on the first test.

The size lookup is needed both by the walk and for `moveLen`, so it becomes `groupLength`, which carries the explanation of the five-int record. That leaves `apply` with two lines for choosing the source. The local `groups` array goes away, and so do `currentEnd` and `remaining`, since only the walk used them. `current` and `parent` stay as they are.

I keep the message text exactly as it is, since this is the same mistake by the caller and the existing wording already covers it. The check relies on `RuntimeChecks.fail` not returning normally, just as the present loop does. `findSibling` only reads from the editor and runs before the data positions are looked up, so a rejected offset leaves the group records and slots untouched. I also state that rule in the class comment, because the allowed range of `offset` is part of what a caller has to know.

The only difference a caller can notice is for offsets that name no sibling. An offset exactly one too large now fails instead of moving a foreign group, and a few larger ones that might have ended in an index error now give the proper message. A correct caller should never pass such a value, though the code that computes offsets is worth a quick check, as an off-by-one there may have been hidden until now.

A test should pin the boundary from both sides: with siblings at 10 and 13 and an end of 15, offset 1 moves the group at 13, while offset 2 fails and leaves the table unchanged. It should cover that failure both with a group following the parent and with the parent last in the table, since those take different paths today. A third case, with the editor standing at the parent's end and offset 1, covers the test that comes before the first read.

@@ -1,6 +1,7 @@
 /*
  * Moves a sibling group in the slot editor to the current group's position, where offset counts
- * siblings forward from the current group. It opens group and slot gaps at the current position
+ * siblings forward from the current group. An offset that names no sibling inside the same parent
+ * is rejected before anything is moved. It opens group and slot gaps at the current position
  * and copies the group's records and slot data into them. It then relocates data anchors and group
  * anchors by the shift and deletes the originals. instance is one shared operation built with
  * constructor arguments 1, 0 and 2.
@@ -28,27 +29,9 @@
         }
         int current = slots.currentGroup;
         int parent = slots.parent;
-        int currentEnd = slots.currentGroupEnd;
-        int remaining = offset;
-        int groupToMove = current;
-        int[] groups;
-        // Each group record is five ints, and index 3 holds its size in groups with nested ones
-        // included, so adding it steps to the next sibling; e.g. current 10 with sibling sizes 3
-        // and 2 and offset 2 goes 10, 13, 15.
-        while (true) {
-            groups = slots.groups;
-            if (remaining <= 0) {
-                break;
-            }
-            groupToMove += groups[(slots.groupIndexToAddress(groupToMove) * 5) + 3];
-            // Reaching past the parent's end means offset exceeds the number of following
-            // siblings.
-            if (groupToMove > currentEnd) {
-                RuntimeChecks.fail("Parameter offset is out of bounds");
-            }
-            remaining--;
-        }
-        int moveLen = groups[(slots.groupIndexToAddress(groupToMove) * 5) + 3];
+        // The source is settled before any gap moves, so a bad offset leaves the editor as it was.
+        int groupToMove = findSibling(slots, offset);
+        int moveLen = groupLength(slots, groupToMove);
         int[] destinationGroups = slots.groups;
         int destinationSlot = slots.dataIndex(slots.groupIndexToAddress(slots.currentGroup), destinationGroups);
         int[] startGroups = slots.groups;
@@ -126,6 +109,34 @@
         }
     }
 
+    // Returns the index of the group that lies offset siblings after the current group, and fails
+    // when the parent has no such group.
+    private static int findSibling(SlotEditor slots, int offset) {
+        int parentEnd = slots.currentGroupEnd;
+        int group = slots.currentGroup;
+        int remaining = offset;
+        // parentEnd is exclusive: the group at that index, if there is one, belongs to another
+        // parent. The test therefore comes before any record is read, and covers the returned
+        // index too; e.g. groups 10 and 13 with sizes 3 and 2 and a parent end of 15 accept
+        // offset 1 from group 10, which gives 13, and reject offset 2, which gives 15.
+        while (true) {
+            if (group >= parentEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            group += groupLength(slots, group);
+            remaining--;
+        }
+    }
+
+    // Each group record is five ints, and index 3 holds its size in groups with nested ones
+    // included, so adding it to the group's index steps to the next sibling.
+    private static int groupLength(SlotEditor slots, int group) {
+        return slots.groups[(slots.groupIndexToAddress(group) * 5) + 3];
+    }
+
     public GroupMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
